The material list tests can pass without proving that the picked category is what the list shows. After 根管治疗 is picked in the data tab, the test waits for 根管资料25 on top, but that is the newest material of all, so a list of every category has it on top too. The wait can end before any reload. The activity test checks paging by row count alone. Make the tests tell a list of category 2 from a list of everything, and check every row on both pages, so that a lost or ignored category fails reliably.

setUp adds 25 materials to category 2 and nothing after them, so 根管资料25 is the last material inserted in the whole store. The list shows the newest first, as the comment in the fragment test says. That makes 根管资料25 the top row of category 2, and equally the top row of a list not narrowed to any category. The fragment test then uses exactly that title as its proof that the list was reloaded for category 2, which it cannot be.

Take the values. Unnarrowed and newest first, the first twenty rows today are 根管资料25 down to 根管资料6. The condition in Wait.until looks at index 0, finds 根管资料25 and is satisfied. A list of category 2 gives the same twenty titles, so neither the wait nor the count can tell them apart. The data tab probably starts with materials of every category, since the host passes no category to it, and then the wait ends at once, whatever the tap did.

The consequence is more than a weak check. When the wait ends early, scrollBy runs against the old list and can ask for the next page of that one while the reload is still on its way. What the test then sees depends on which answer comes first. The later wait for 26 rows and the title at index 25 may still catch a wrong list, but a correct screen could also stumble, and a failure would point at paging rather than at the pick.

The cause is the data, so I fix it there. After the 25 materials, setUp adds one more to category 3, titled 种植资料. It becomes the newest of all. An unnarrowed list now starts with 种植资料, followed by 根管资料25 down to 根管资料7, and the condition at index 0 is false. For category 2 the top row is still 根管资料25 and the condition is true. The wait keeps its wording and finally means what it says.

I considered picking 种植修复 first in the fragment test and 根管治疗 second, so that the list shrinks before it grows. That also separates the two states, but it makes the case depend on opening the popup twice and on how paging recovers after a short list. Those are fair subjects for their own case, not something to lean on here. Waiting for the row count after the pick is no help either, because the list has 20 rows both before and after.

The second weakness is that most rows are never looked at. In the activity test, 20 and then 26 rows are accepted whatever they hold, and in the fragment test only index 0 and index 25 are read. A list with a foreign title at index 10 and the right number of rows passes today. I want each row compared with the title that belongs there, on the first page as well as after the second is appended.

For that, setUp records the titles of category 2 in display order in rootCanal. It starts with 根管预备器械选择要点, the category's own older material, and each added title goes in at the front, so index 0 ends as 根管资料25 and index 25 as the older one. Filling it in the same loop that inserts the materials keeps the two from drifting apart. JUnit makes a new test instance for each method, so the list starts empty every time.

A small helper, waitForTitles, calls waitForRows with the size of the expected list and then compares title by title, with the row index in the failure message. The first page is rootCanal.subList(0, 20) and the full list is rootCanal itself. The old assertion on index 25 is covered, because that row is among the 26 compared. A foreign title at index 10 now fails as row 10.

In the fragment test the helper cannot replace Wait.until. Its row wait is satisfied by the old 20 rows, so comparing straight away would fail on a list that simply has not reloaded yet. The title wait therefore stays first and the comparison follows it, before the scroll.

The extra material changes what category 3 holds, so the activity test has to follow. After 种植修复 is picked it expects two rows instead of one: 种植资料 on top and 种植体周围软组织管理 below it. The count still drops from 26, so the wait cannot be met by the old list. The comments that say the category holds one material, and the one that reads 根管资料25 on top as proof of a reload, become wrong or misleading and need rewording. Production code is not involved.

@@ -1,9 +1,11 @@
 /*
  * Checks paging and category choice for materials, both in MaterialDataActivity and in
  * DataFragment hosted by a bare FragmentActivity. setUp adds 25 materials to category 2, giving
- * that category 26 in all: a first page of 20, then 6 more after scrolling. Picking a category in
- * the type popup reloads the list. In the fragment, the picked category must still be the one used
- * when the next page loads. waitForRows is shared from MyFancyMoveActivityTest.
+ * that category 26 in all: a first page of 20, then 6 more after scrolling. It then adds one to
+ * category 3, the newest material of all, so that a list of every category and a list of category 2
+ * start with different rows. Picking a category in the type popup reloads the list. In the fragment,
+ * the picked category must still be the one used when the next page loads. waitForRows is shared
+ * from MyFancyMoveActivityTest.
  */
 package com.drabeto.learncenter.activity;
 
@@ -28,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.drabeto.learncenter.activity.MyFancyMoveActivityTest.waitForRows;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +43,31 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class MaterialDataActivityTest {
 
+    /** The titles of 根管治疗 (category 2) in the order the list shows them, newest first. */
+    private final List<String> rootCanal = new ArrayList<>();
+
     @Before
     public void setUp() {
         StubServer server = StubServer.get();
         server.reset();
-        // 25 materials of 根管治疗 (category 2) besides the seed's; 种植修复 (3) holds one.
+        // 25 materials of 根管治疗 (category 2) besides the seed's, which is older than all of them.
+        rootCanal.add("根管预备器械选择要点");
         for (int i = 1; i <= 25; i++) {
-            server.store().insert("material_datas", Screen.row("category_id", "2", "title", "根管资料" + i));
+            String title = "根管资料" + i;
+            server.store().insert("material_datas", Screen.row("category_id", "2", "title", title));
+            rootCanal.add(0, title);
+        }
+        // One more of 种植修复 (3) besides the seed's. Inserted last, it is the newest of all, so
+        // 根管资料25 is on top only in a list of category 2.
+        server.store().insert("material_datas", Screen.row("category_id", "3", "title", "种植资料"));
+    }
+
+    /** Waits until the list has as many rows as there are titles, then compares them row by row. */
+    private static void waitForTitles(RecyclerView list, List<String> titles) throws Exception {
+        waitForRows(list, titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals("row " + i, titles.get(i),
+                    ((DataAdapter) list.getAdapter()).getDatas().get(i).getTitle());
         }
     }
 
@@ -53,18 +77,17 @@
         MaterialDataActivity activity = Robolectric.buildActivity(MaterialDataActivity.class,
                 new Intent().putExtra("category_id", "2")).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycleView);
-        waitForRows(list, 20);
+        waitForTitles(list, rootCanal.subList(0, 20));
         list.scrollBy(0, 1000000);
         // 20 + 6 = 26: the second page holds the remaining six of category 2.
-        waitForRows(list, 26);
+        waitForTitles(list, rootCanal);
 
         activity.findViewById(R.id.type_image).performClick();
         // The category list is a popup window, taken as the application's latest one, and its
         // content view is passed to Shown.tap with the label 种植修复.
         Shown.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "种植修复");
-        waitForRows(list, 1);
-        // Category 3 holds a single material, so the reloaded list has one row.
-        assertEquals("种植体周围软组织管理", ((DataAdapter) list.getAdapter()).getDatas().get(0).getTitle());
+        // Category 3 holds the material added in setUp and, below it, the seed's older one.
+        waitForTitles(list, Arrays.asList("种植资料", "种植体周围软组织管理"));
     }
 
     @Test
@@ -79,13 +102,13 @@
         waitForRows(list, 20);
         root.findViewById(R.id.type_image).performClick();
         Shown.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "根管治疗");
-        // 根管资料25, the last one inserted, on top shows the list was reloaded for category 2, newest
-        // first.
+        // A list of every category has 种植资料 on top, so 根管资料25 there shows the list is that of
+        // category 2. The row count alone would not do: it can be 20 before the reload as well.
         Wait.until("根管治疗 only", () -> ((DataAdapter) list.getAdapter()).getDatas().get(0).getTitle().equals("根管资料25"));
+        waitForTitles(list, rootCanal.subList(0, 20));
         list.scrollBy(0, 1000000);
-        waitForRows(list, 26);
-        // Index 25 is the 26th row, the category's own older material, so the appended page also
-        // came from category 2.
-        assertEquals("根管预备器械选择要点", ((DataAdapter) list.getAdapter()).getDatas().get(25).getTitle());
+        // The rows go on where the first page ended, down to the category's own older material, so
+        // the appended page also came from category 2.
+        waitForTitles(list, rootCanal);
     }
 }
